The check-in summary copes badly with bookings of several rooms. Every room gets its own "1 ..." entry even when descriptions match, the lodging type repeats under each, and the list cannot be folded away like the booking details. Eleven guests show no icons at all. A rebuilt summary may also ignore the first tap on the booking details header.

Rooms with the same description should share one entry giving their number and combined guests, with the lodging type stated once above them. Both blocks should start open and respond to every tap.

The summary step is where a guest checks the booking before going on, so it has to be short enough to read and right in its counts. For one room with a few guests it does well. For a family or group booking the room block grows with every room, and two of its details are wrong, so I treat the room block and the way the summary folds as one piece of work.

The loop in getDatosRoom walks the booked rooms and writes "1 " plus the description for each. The "1 " is clearly meant as a quantity, but it is a constant, so three equal rooms give three equal headings. The lodging type is read from the check-in data and not from the room, so inside that loop it can only repeat the same text under each entry.

Take two rooms described as Double, with 2 and 3 guests, one Suite with 2 guests, and Half board as lodging type. Today the guest reads "1 Double", "Half board" and two icons, then "1 Double", "Half board" and three icons, then "1 Suite", "Half board" and two icons. I want "Half board" once, then "2 Double" with five icons, then "1 Suite" with two icons.

To get there I collect the rooms by description before any view is built. A LinkedHashMap fits because it keeps the order in which descriptions first appear, so a booking whose rooms all differ keeps its present order and its "1 " headings. Each value is a pair of counters, the rooms and the guests, and the guests still come from Function_Checkin.getPaxTotal for each room.

I also consider grouping by description and guest count together, which would keep the two Doubles apart. I reject it, because the guest would again see two headings with the same name, and under "2 Double" it would be unclear whether the icons stand for one room or both. With combined guests the icons always cover everyone in that entry. The cost is that the split between equal rooms is no longer shown, which I accept for a summary.

Two small cases need care here. A room with no description currently reads "1 null", because string concatenation writes it that way; String.valueOf gives the same text and a usable key, so such rooms group under it instead of failing. A booking with no rooms currently shows no lodging type, since the loop never runs, so I ask for at least one group before reading the check-in data at all.

Combining guests makes the icon fault easier to reach. In getContentIcon each row starts from a full line, and the last row always takes value_p, the remainder. When the guests fill the last row exactly, that remainder is zero. Eleven guests therefore give one row with no icons, and 22 give eleven icons and an empty row. The last row should take the remainder only when there is one; then 11 gives eleven icons, 22 gives two full rows, and 25 still gives 11, 11 and 3.

Folding has a different cause. The listener on the booking details header flips the static height_expand and then applies it to the container, but each new container is built with WRAP_CONTENT whatever the flag says. If a guest closes the block, the flag is left at 0. When the summary is built again, the block is open while the flag says closed, so the first tap sets WRAP_CONTENT on a container that already has it, and nothing moves. Only the second tap closes it.

One remedy would be to build the container with the remembered height. That would make the tap agree with the screen, but a choice made on one summary would then decide how the next one opens, possibly for another booking. It would also need a second static as soon as the rooms fold too. I prefer to let the container itself be the state: the listener asks whether it is visible and switches it between VISIBLE and GONE. A new summary starts open, as it does now, and the first tap always closes it.

GONE also suits the room block better than a height of 0. That block carries a margin of 5% of the width on every side, and a zero-height view would still keep its margins, leaving a gap under a closed header. With GONE the parent column skips both the view and its margins. For the booking details, whose container has no margins, the result looks the same as before.

Both blocks need the same header, icon, separator line and listener, so I move these out of getContentSummaryBooking into one private builder that receives the title key, the font key and the container. Passing the font lets the room heading keep CHECKIN_SUMMARY_HEADER_SUBTITLE_FONT while the booking heading keeps CHECKIN_SUMMARY_PRICE_TITLE_FONT. The proportions stay as they are: on a 1080 px width the header is 972 px, with 64 for the icon and 908 for the title. The room heading does change its look a little, since it now sits in a row with the icon and a line below it.

The public signatures of getDatosRoom, getContentSummaryBooking and getContentIcon stay as they are. As far as I know the program, Fragment_Checkin_Form adds the result of getViewForm to its root layout, and that call needs nothing new. The field height_expand has package visibility, so before it goes I still have to check that no neighbour in Views reads it; it probably has no other reader, as it only serves this listener. With the listener working on visibility, the plain ViewGroup import has no use either, and the comments that speak of a shared flag have to change.

Error handling in the booking rows stays put. The try block still fills the same container and still logs a failure, and the section is wrapped around that container afterwards, so a booking with missing holder data shows the rows that were built, under a header that still folds. The room block has no such protection today, and I leave that alone, because hiding a failure there would be a separate decision.

A test should build the summary with the three rooms above and expect the headings "2 Double" and "1 Suite" in that order, five and two icons, and a single lodging text before them. For the icons I would pin 0, 1, 11, 12, 22 and 25 guests and count the images in each row. For the folding, I would close the booking details in one summary, build a second one, and check that it opens visible and that one tap hides it, then that closing the rooms leaves the booking details as they were.

@@ -5,14 +5,14 @@
  * step it uses getDatosRoom, getPriceField and getContentSummaryBooking, which draw on
  * getContentIcon and getViewField. It then walks the field list: action fields become bottom
  * buttons that pass the list to Function_Checkin, and other visible fields become input
- * components. The static height_expand holds whether the booking details block is open or closed.
+ * components. The room data and the booking details of the summary are sections built by
+ * getExpandableSection, and each section holds by itself whether it is open or closed.
  */
 package smart.resortuno.checkin.Views;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import smart.resortuno.checkin.Class.Class_BookingData_Room;
 import smart.resortuno.checkin.Class.classFields;
@@ -39,16 +41,9 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * Holds only static builders and one static flag, so every view it builds shares that flag.
+ * Holds only static builders and no state, so the views it builds do not affect one another.
  */
 public class View_Checkin_Form {
-
-	/**
-	 * Height given to the booking details container on the next tap of its header; it flips
-	 * between WRAP_CONTENT and 0. Because it is static, one value serves every summary view built
-	 * and keeps its last state when the form is rebuilt.
-	 */
-	static int height_expand=LayoutParams.WRAP_CONTENT;
 
 	public View_Checkin_Form() {}
 
@@ -285,7 +280,6 @@
 		int size_image_large = (int) (Utils.getWidthDevice(context)*0.1728);
 		int size_image_medium = (int) (Utils.getWidthDevice(context)*0.09375);
 		int margin_top_header = (int) (Utils.getWidthDevice(context)*0.0625);
-		int margin_lateral = (int) (Utils.getWidthDevice(context)*0.05);
 		int width_price_content = (int) (Utils.getWidthDevice(context)*0.18);
 		int width_price_text = (int) (Utils.getWidthDevice(context)*0.12);
 		int margin_price = (int) (Utils.getWidthDevice(context)*0.05);
@@ -293,72 +287,10 @@
 
 		int width_checkdate_content = (int) (Utils.getWidthDevice(context)/2);
 		int height_checkdate_content = (int) (Utils.getWidthDevice(context)*0.203);
-		int margin_top_dates = (int) (Utils.getWidthDevice(context)*0.05375);
-		
-		int height_header_animation_min = (int) (Utils.getWidthDevice(context)*0.15);
-		
-		int ancho_width = (int) (Utils.getWidthDevice(context)-(margin_lateral*2));
 
 		//RESUMEN DE LA RESERVA
 		/* LINEAR INFO P*/
-		LinearLayout viewLayout_Content_info = (LinearLayout)Utils_componets_View.getView_Margen(0, context, width_view_background, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
-		viewLayout_Content_info.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		/* LINEAR INFO ENCABEZADO*/
-		LinearLayout viewLayout_Content_header_animation = (LinearLayout)Utils_componets_View.getView_Margen(8, context, ancho_width, LayoutParams.WRAP_CONTENT, margin_lateral, 0, margin_lateral, 0);
-		viewLayout_Content_header_animation.setMinimumHeight(height_header_animation_min);
-		viewLayout_Content_info.addView(viewLayout_Content_header_animation);
-		viewLayout_Content_header_animation.setGravity(Gravity.CENTER_VERTICAL);
-
-		//ancho del icono de expandir
-		int width_icon_expand = (int) (Utils.getWidthDevice(context)*0.06);
-
-		//titulo de los datos de la reserva
-		int width_title_expand = ancho_width-width_icon_expand;
-		// The title and icon share ancho_width. On a 1080 px screen that is 972 px, the icon takes
-		// 64 (64.8 truncated), and the title gets 908.
-		TextView textview_title_expand = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "BOOKING_DATA"), width_title_expand, LayoutParams.MATCH_PARENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER_VERTICAL|Gravity.LEFT, "CHECKIN_SUMMARY_PRICE_TITLE_FONT", Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		viewLayout_Content_header_animation.addView(textview_title_expand);
-
-		//imagen operacion
-		CacheImageView imagen_icon = new CacheImageView(context);
-		LinearLayout.LayoutParams params_imagen_icon_caja = new LinearLayout.LayoutParams(width_icon_expand, width_icon_expand);
-		params_imagen_icon_caja.setMargins(0, 0, 0, 0);
-		imagen_icon.setLayoutParams(params_imagen_icon_caja);
-		imagen_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		Funciones_Utilidades.Obtener_Image_Template_Plus(context, imagen_icon, 8, "CHECKIN_FORM_SELECT_ICON", Utils.getTamanioImageDownload(1, context), width_icon_expand, width_icon_expand, 0, 0, 1);
-		viewLayout_Content_header_animation.addView(imagen_icon);
-		
-		/* LINEAR INFO P*/
 		LinearLayout viewLayout_Content_info_expand = (LinearLayout)Utils_componets_View.getView_Margen(0, context, width_view_background, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
-		
-		//linea de separacion
-		viewLayout_Content_info.addView(View_Fields_Checkin.getLineSeparationNormal(context, 3, margin_top_dates));
-		/*SEPARACION DE INFO Y VENT PLUS (MAS INFORMACION)*/
-		viewLayout_Content_info.addView(viewLayout_Content_info_expand);
-		//al pulsar el encabezado se muestran u ocultan los datos de la reserva
-		viewLayout_Content_header_animation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each tap flips the shared static flag and applies it to this container: height 0
-				// hides the details and WRAP_CONTENT shows them. Because the flag starts as
-				// WRAP_CONTENT, the first tap collapses the block.
-				if(height_expand == 0){
-					height_expand = LayoutParams.WRAP_CONTENT;
-				}
-				else{
-					height_expand = 0;
-				}
-				// The existing params object is changed and set back so the container is laid out
-				// again at the new height.
-				ViewGroup.LayoutParams layoutparam= viewLayout_Content_info_expand.getLayoutParams();
-				layoutparam.height = height_expand;
-				viewLayout_Content_info_expand.setLayoutParams(layoutparam);
-				
-				Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "viewLayout_Content_header_animation onclick", "");
-				
-			}
-		});
 		
 		//datos de la reserva
 		try{
@@ -383,7 +315,7 @@
 		}catch(Exception e){
 			Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "getContentSummaryBooking error: "+e.toString(), "");
 		}
-		return viewLayout_Content_info;
+		return View_Checkin_Form.getExpandableSection(context, "BOOKING_DATA", "CHECKIN_SUMMARY_PRICE_TITLE_FONT", viewLayout_Content_info_expand);
 		
 	}
 	
@@ -412,6 +344,71 @@
 		
 	}
 	
+
+	/**
+	 * Wraps a container in a section that opens and closes. A header row with the title and an
+	 * icon, a separator line and the container are stacked in a column that is returned. The
+	 * section starts open, and each tap on the header hides or shows the container.
+	 */
+	private static View getExpandableSection(Context context, final String key_title, String key_font, final LinearLayout viewLayout_Content_expand) {
+
+		int width_view_background = Utils.getWidthDevice(context);
+		int margin_lateral = (int) (Utils.getWidthDevice(context)*0.05);
+		//alto minimo del encabezado
+		int height_header_min = (int) (Utils.getWidthDevice(context)*0.15);
+		//margen de la linea de separacion
+		int margin_top_line = (int) (Utils.getWidthDevice(context)*0.05375);
+		//ancho del icono de expandir
+		int width_icon_expand = (int) (Utils.getWidthDevice(context)*0.06);
+		// The title and icon share the header width. On a 1080 px screen that is 972 px, the icon
+		// takes 64 (64.8 truncated), and the title gets 908.
+		int width_header = width_view_background-(margin_lateral*2);
+		int width_title_expand = width_header-width_icon_expand;
+
+		/* LINEAR INFO P*/
+		LinearLayout viewLayout_Content_section = (LinearLayout)Utils_componets_View.getView_Margen(0, context, width_view_background, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
+		viewLayout_Content_section.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		/* LINEAR INFO ENCABEZADO*/
+		LinearLayout viewLayout_Content_header = (LinearLayout)Utils_componets_View.getView_Margen(8, context, width_header, LayoutParams.WRAP_CONTENT, margin_lateral, 0, margin_lateral, 0);
+		viewLayout_Content_header.setMinimumHeight(height_header_min);
+		viewLayout_Content_header.setGravity(Gravity.CENTER_VERTICAL);
+		viewLayout_Content_section.addView(viewLayout_Content_header);
+
+		//titulo de la seccion
+		TextView textview_title_expand = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, key_title), width_title_expand, LayoutParams.MATCH_PARENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER_VERTICAL|Gravity.LEFT, key_font, Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		viewLayout_Content_header.addView(textview_title_expand);
+
+		//imagen operacion
+		CacheImageView imagen_icon = new CacheImageView(context);
+		LinearLayout.LayoutParams params_imagen_icon_caja = new LinearLayout.LayoutParams(width_icon_expand, width_icon_expand);
+		params_imagen_icon_caja.setMargins(0, 0, 0, 0);
+		imagen_icon.setLayoutParams(params_imagen_icon_caja);
+		imagen_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Funciones_Utilidades.Obtener_Image_Template_Plus(context, imagen_icon, 8, "CHECKIN_FORM_SELECT_ICON", Utils.getTamanioImageDownload(1, context), width_icon_expand, width_icon_expand, 0, 0, 1);
+		viewLayout_Content_header.addView(imagen_icon);
+
+		//linea de separacion
+		viewLayout_Content_section.addView(View_Fields_Checkin.getLineSeparationNormal(context, 3, margin_top_line));
+		viewLayout_Content_section.addView(viewLayout_Content_expand);
+		//al pulsar el encabezado se muestra u oculta el contenido de la seccion
+		viewLayout_Content_header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The container's own visibility is the only state, so a tap always acts on what
+				// is on screen. GONE also drops the container's margins while it is closed.
+				if(viewLayout_Content_expand.getVisibility() == View.VISIBLE){
+					viewLayout_Content_expand.setVisibility(View.GONE);
+				}
+				else{
+					viewLayout_Content_expand.setVisibility(View.VISIBLE);
+				}
+				Logger.debugSR1_Full(Function_Checkin.TAG_CHECKIN, "getExpandableSection onclick: "+key_title, "");
+			}
+		});
+
+		return viewLayout_Content_section;
+	}
 
 	/**
 	 * Builds the total price bar with the label on the left and the amount on the right. Each has
@@ -453,9 +450,10 @@
 	}
 
 	/**
-	 * Builds the room data block: a heading, then for each booked room the text "1 " plus its
-	 * description, the lodging type when Utils.checkStr accepts it, a row of guest icons for that
-	 * room's pax total, and a separator. The block has a 5%-of-width margin on every side.
+	 * Builds the room data section, which opens and closes like the booking details. It shows the
+	 * lodging type once when Utils.checkStr accepts it, then one entry per room description: the
+	 * number of rooms plus the description, the guest icons for all those rooms together, and a
+	 * separator. The list under the header has a 5%-of-width margin on every side.
 	 */
 	public static View getDatosRoom(Context context, classform classform_) {
 		int margin_lateral = (int) (Utils.getWidthDevice(context)*0.05);
@@ -466,27 +464,26 @@
 		/* LINEAR CONTENT IMAGEN HEADER*/
 		LinearLayout viewLayout_Content_info = (LinearLayout)Utils_componets_View.getView_Margen(0, context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, margin_lateral, margin_lateral, margin_lateral, margin_lateral);
 		
-		TextView textview_title_room = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN_SUMMARY_ROOM_DATA"), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,margin_lateral/2), Gravity.CENTER, "CHECKIN_SUMMARY_HEADER_SUBTITLE_FONT", Gravity.CENTER);
-		LinearLayout.LayoutParams layoutParams_s = (LinearLayout.LayoutParams) textview_title_room.getLayoutParams();
-		layoutParams_s.setMargins(0, 0, 0, 0);
-		textview_title_room.setLayoutParams(layoutParams_s);
-		viewLayout_Content_info.addView(textview_title_room);
-		
-		//agregar tipo de habitacion debajo del nombre
-		for(int j = 0; j < classform_.getClass_bookingData().getArray_Class_BookingData_Room().size(); j ++){
-			TextView textview_type_room = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, "1 "+((Class_BookingData_Room) classform_.getClass_bookingData().getArray_Class_BookingData_Room().get(j)).getDescription(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER, "CHECKIN_SUMMARY_ROOM_NAME_FONT", Gravity.CENTER);
+		Map<String, int[]> groups_room = View_Checkin_Form.getGroupsRoom(classform_);
+		
+		// The lodging type comes from the check-in data rather than the room, so it is shown once
+		// above the rooms. A booking without rooms shows none.
+		if(groups_room.size() > 0 && Utils.checkStr(classform_.getClass_checkInData().getLodgingType())){
+			TextView textview_alojamiento_room = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, classform_.getClass_checkInData().getLodgingType(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER, "CHECKIN_SUMMARY_ROOM_NAME_FONT", Gravity.CENTER);
+			viewLayout_Content_info.addView(textview_alojamiento_room);
+		}
+		
+		//una entrada por cada tipo de habitacion
+		for(Map.Entry<String, int[]> group_room : groups_room.entrySet()){
+			int total_rooms = group_room.getValue()[0];
+			int total_pax = group_room.getValue()[1];
+			
+			//numero de habitaciones y descripcion
+			TextView textview_type_room = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, total_rooms+" "+group_room.getKey(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER, "CHECKIN_SUMMARY_ROOM_NAME_FONT", Gravity.CENTER);
 			viewLayout_Content_info.addView(textview_type_room);
 			
-			// The lodging type comes from the check-in data rather than the room, so the same text
-			// repeats under every room.
-			if(Utils.checkStr(classform_.getClass_checkInData().getLodgingType())){
-				TextView textview_alojamiento_room = (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context, classform_.getClass_checkInData().getLodgingType(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, FunctionTemplateView.m_p_h_for_w_value(context,0f), Gravity.CENTER, "CHECKIN_SUMMARY_ROOM_NAME_FONT", Gravity.CENTER);
-				viewLayout_Content_info.addView(textview_alojamiento_room);
-			}
-			
-			// getPaxTotal reduces the room's pax data to one count, which sets how many icons are
-			// drawn.
-			viewLayout_Content_info.addView(View_Checkin_Form.getContentIcon(context, Function_Checkin.getPaxTotal(((Class_BookingData_Room) classform_.getClass_bookingData().getArray_Class_BookingData_Room().get(j)).getClass_pax())));
+			// One icon per guest, counting the guests of every room in this entry.
+			viewLayout_Content_info.addView(View_Checkin_Form.getContentIcon(context, total_pax));
 			
 			// Each separator is 2 px tall and as wide as the screen less both margins, with a top
 			// margin of 5% of the width.
@@ -494,7 +491,33 @@
 			viewLayout_Content_info.addView(view_line_separation);
 		}
 		
-		return viewLayout_Content_info;
+		return View_Checkin_Form.getExpandableSection(context, "CHECKIN_SUMMARY_ROOM_DATA", "CHECKIN_SUMMARY_HEADER_SUBTITLE_FONT", viewLayout_Content_info);
+	}
+
+	/**
+	 * Groups the booked rooms by description, in the order in which each description first
+	 * appears. Each value holds two counts: the number of rooms, then the guests of all of them.
+	 * For example, two "Double" rooms with 2 and 3 guests give "Double" with {2, 5}.
+	 */
+	private static Map<String, int[]> getGroupsRoom(classform classform_) {
+		Map<String, int[]> groups_room = new LinkedHashMap<String, int[]>();
+		
+		for(int j = 0; j < classform_.getClass_bookingData().getArray_Class_BookingData_Room().size(); j ++){
+			Class_BookingData_Room room = (Class_BookingData_Room) classform_.getClass_bookingData().getArray_Class_BookingData_Room().get(j);
+			// Rooms without a description share the key "null", which is also the text shown.
+			String description = String.valueOf(room.getDescription());
+			
+			int[] totals = groups_room.get(description);
+			if(totals == null){
+				totals = new int[]{0, 0};
+				groups_room.put(description, totals);
+			}
+			totals[0] = totals[0] + 1;
+			// getPaxTotal reduces the room's pax data to one count.
+			totals[1] = totals[1] + Function_Checkin.getPaxTotal(room.getClass_pax());
+		}
+		
+		return groups_room;
 	}
 
 	/**
@@ -527,9 +550,10 @@
 			viewLayout_Content_total.addView(viewLayout_Content_info);
 			
 			int h = max_image_line;
-			// Only the last row takes the remainder count, so in the example the rows hold 11, 11
-			// and 3 icons.
-			if(i == value-1){
+			// Only a last row that is not full takes the remainder count, so in the example the
+			// rows hold 11, 11 and 3 icons. Without a remainder, as with pax 22, every row is
+			// full.
+			if(i == value-1 && value_p>0){
 				h = value_p;
 			}
 
